Compressing a portrait video at the medium or low quality costs far more detail than it should. The 720 and 480 limits apply to the picture's height, so an upright 1080x1920 clip ends up only about 405 pixels wide at medium, while the same clip held sideways stays 1280x720. Both orientations should keep comparable detail, with landscape results as they are now, and small videos must never be enlarged. Videos with an odd number of lines also need to compress at every quality, because the yuv420p output requires even dimensions.

compressCommand turns a quality from 1 to 3 into ffmpeg arguments by indexing three parallel arrays: one for crf, one for the line limit and one for the sound bit rate. The limit goes into the filter as the height, and the width is always -2, which means "follow the aspect ratio and round to an even number". So the only dimension ever limited is the height, whatever the shape of the picture.

That is right for landscape and wrong for portrait. At quality 2 a 1920x1080 video evaluates min(ih,720) to 720 and comes out as 1280x720, which is what people expect from "720". A 1080x1920 video also gets 720 as its height, but here that is the long side, so the width drops to about 405. At quality 3 the same clip becomes 270x480. Phone recordings are very often upright, so this probably hits a large share of what people compress.

The second weakness is in the same expression. The -2 makes the width even, but nothing does so for the height. A 640x361 source gives ih = 361 at quality 1 and min(361,720) = 361 at quality 2, and both are odd. The comment by the command already says yuv420p needs an even width; the same holds for the height, so libx264 refuses such a picture and the compression fails.

The fix is to limit the shorter side. ffmpeg evaluates iw and ih itself, so the filter can decide the orientation with gt(iw,ih) and I don't need to probe the file beforehand. For landscape the width stays -2 and the height carries the limit; otherwise the width carries the limit and the height becomes -2. A 1080x1920 clip then gives 720x1280 at quality 2 and 480x854 at quality 3. A 1920x1080 one still gives 1280x720. A square picture falls into the second branch, where either side would do.

I considered a single scale factor, S divided by the shorter side, applied to both dimensions. It is shorter to write, but it puts a rounded fraction through a multiplication and then truncates, so a width meant to be 1280 could land just below it and lose two pixels. Letting -2 derive the free side avoids that, and it is the mechanism the command relies on already. The limited side goes through trunc(x/2)*2, which leaves even values alone, so ordinary landscape output keeps its size.

Quality 1 has no limit, so it doesn't need the orientation test. It keeps -2 for the width and only makes ih even: 1080 stays 1080, while 361 becomes 360 with the width following to 638. The loss of one line is invisible, and it is better than a failed run. Since min is still there for the other two qualities, nothing is enlarged: a 540x960 clip at quality 2 now keeps its size, where today it shrinks to 720 lines.

The line limit is no longer a ready-made string, because the same number has to appear in both the width and the height expression. Rather than keep three arrays and add a builder beside them, I gather each quality's crf, limit and sound bit rate in one private enum, Level, nested in the click listener, with the filter text built there. Its entries stand in the order of the tab tags, and values()[quality - 1] still throws for anything outside 1 to 3. The signature of compressCommand stays as it is, and the screen keeps creating its compress listener with index 1 exactly as it does today. The escaping of commas is also kept, since the new expressions contain more of them.

One visible consequence is that portrait files come out larger than before at qualities 2 and 3, because they hold more pixels at the same crf. That is the point of the change, but it is worth knowing when comparing sizes. I also rely on ffmpeg's default of applying rotation metadata before the filters, so that iw and ih describe the upright picture; I still have to check that ffmpegCommand doesn't switch that off.

A test can call compressCommand directly and pin the argument after "-vf" for each quality, along with the crf and sound values 23/128k, 30/96k and 36/64k, and the exception for qualities 0 and 4. The expressions themselves are best checked by running ffmpeg on short clips: 1920x1080, 1080x1920, a square one, one smaller than the limit and one with an odd height.

@@ -3,7 +3,8 @@
  * starts the screen on a picked media. A click listener, picked by index, plays or pauses, selects
  * one quality tab, or runs the compression. The compress click reads the quality from the selected
  * tab's tag, then passes VideoToolTask.run a lambda that turns the input and output files into
- * ffmpeg arguments.
+ * ffmpeg arguments. The size limit of a quality applies to the shorter side of the picture, so
+ * portrait and landscape videos keep comparable detail.
  */
 package king
 
@@ -38,6 +39,33 @@
 
 /** The compress screen's clicks: 0 play or pause, 1 compress at the selected quality, 2 select a quality tab. */
 class VideoCompressClickListener(private val activity: VideoCompressActivity, private val index: Int) : View.OnClickListener {
+    /**
+     * The settings of each quality, in the order of the tab tags 1 to 3. maxShortSide limits the
+     * shorter side of the picture, in pixels; null sets no limit.
+     */
+    private enum class Level(val crf: String, val maxShortSide: Int?, val audioBitRate: String) {
+        HIGH("23", null, "128k"),
+        MEDIUM("30", 720, "96k"),
+        LOW("36", 480, "64k");
+
+        /**
+         * The scale filter of this level. One side is given, and the other is -2, which keeps the
+         * aspect ratio and rounds to an even number. yuv420p output needs both sides even.
+         */
+        fun scaleFilter(): String {
+            if (maxShortSide == null) return "scale=-2:'${even("ih")}'"
+            // The commas are escaped so that ffmpeg does not read them as filter separators. At
+            // LOW, a 1920x1080 video becomes 854x480 and a 1080x1920 one becomes 480x854.
+            val landscape = "gt(iw\\,ih)"
+            val width = "if($landscape\\,-2\\,${even("min(iw\\,$maxShortSide)")})"
+            val height = "if($landscape\\,${even("min(ih\\,$maxShortSide)")}\\,-2)"
+            return "scale='$width':'$height'"
+        }
+
+        /** An ffmpeg expression that rounds size down to an even number. */
+        private fun even(size: String) = "trunc($size/2)*2"
+    }
+
     override fun onClick(view: View) {
         when (index) {
             0 -> togglePlay(activity.getMediaPlayService())
@@ -56,22 +84,17 @@
     companion object {
         /**
          * Quality 1 (high) keeps the picture size at x264's default quality; 2 and 3 compress harder
-         * and scale the picture down to at most 720 and 480 lines, with a lower sound bit rate.
+         * and scale the picture down until its shorter side is at most 720 and 480 pixels, with a
+         * lower sound bit rate. Odd picture sizes are rounded to even ones at every quality.
          */
         @JvmStatic
         fun compressCommand(input: String, output: String, quality: Int): Array<String> {
-            // Each table is indexed by quality - 1, so a quality outside 1 to 3 throws. For
-            // example, quality 2 gives crf 30, at most 720 lines and 96k sound.
-            val crf = arrayOf("23", "30", "36")[quality - 1]
-            // The comma is escaped so that ffmpeg does not read it as a filter separator. At
-            // quality 3, a 1080-line video is scaled to 480 lines.
-            val lines = arrayOf("ih", "min(ih\\,720)", "min(ih\\,480)")[quality - 1]
-            val audio = arrayOf("128k", "96k", "64k")[quality - 1]
-            // A scale width of -2 keeps the aspect ratio and rounds the width to an even number,
-            // which yuv420p output needs.
+            // The levels are indexed by quality - 1, so a quality outside 1 to 3 throws. For
+            // example, quality 2 gives crf 30, a shorter side of at most 720 and 96k sound.
+            val level = Level.values()[quality - 1]
             return ffmpegCommand(
-                "-i", input, "-vf", "scale=-2:'$lines'", "-c:v", "libx264", "-preset", "veryfast", "-crf", crf,
-                "-pix_fmt", "yuv420p", "-c:a", "aac", "-b:a", audio, output,
+                "-i", input, "-vf", level.scaleFilter(), "-c:v", "libx264", "-preset", "veryfast", "-crf", level.crf,
+                "-pix_fmt", "yuv420p", "-c:a", "aac", "-b:a", level.audioBitRate, output,
             )
         }
     }
